On the profile screens, the second content tab's icon stays faded even while that tab is open, and the first tab's icon stays at full strength after the user leaves it. The icons should show which tab is open, with the open one at full strength and the other faded.

onConfigureTab fixes each icon's strength once, from the ordinal of the matched ContentTab. Ordinal 0 gets its drawable untouched and ordinal 1 gets setAlpha(102), about 40% opacity. That looks right only while the first tab is open. Once the user moves to the second, its icon is still at 102 and the first is still at full strength, so the emphasis points at the wrong tab. The same code stands under kind 11 and under the default branch. UserProfileFragment uses kind 11 and ProfessionalProfileFragment passes 14 to its TabLayoutMediator, so both branches need the new behaviour.

I could read the selection inside onConfigureTab, but the mediator calls it while building tabs, before any later swipe, so a single reading goes stale. A tab listener in each fragment would work but would spread one visual rule over several files. TabLayout already passes the selected state to the view holding the icon, so a StateListDrawable with a normal entry for state_selected and a dimmed catch-all entry follows the selection by itself.

The dimmed entry has to be a separate drawable. I make it from the icon's constant state and call mutate() before setting the alpha, otherwise the fade could reach the normal entry or other places using the same resource. getConstantState() can return null for unusual drawables, but bitmap and vector resources provide one. The existing null checks on the loaded icons still apply, and an ordinal above 1 still throws NoWhenBranchMatchedException.

With the second tab open, its icon has alpha 102 today and will be at full strength, while the first goes from full strength to 102. With the first tab open, the picture is the same as now. A test should configure both tabs for kinds 11 and 14, switch the selection back and forth, and check the alpha of each current drawable. It still has to be checked whether a fragment sets icon alpha itself, since that would override both entries.

@@ -35,6 +35,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.brivovik.dat.models.user.AnyUser;
 import com.brivovik.dat.models.user.Follow;
@@ -135,10 +136,21 @@
         }
     }
 
+    private Drawable dimUnlessSelected(Drawable icon) {
+        // A mutated copy keeps the alpha away from the icon shown while the tab is selected.
+        Drawable dimmed = icon.getConstantState().newDrawable(this.context.getResources()).mutate();
+        // Alpha 102 on the 0–255 scale leaves the icon at about 40% opacity.
+        dimmed.setAlpha(102);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, icon);
+        states.addState(new int[0], dimmed);
+        return states;
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab imageTarget, int position) {
         // Both branches pick the first ContentTab whose getType() equals the position. Constant
-        // ordinal 0 gets its icon unchanged, ordinal 1 gets a dimmed icon, and a later constant
+        // ordinals 0 and 1 get an icon that is dimmed unless its tab is selected, and a later constant
         // throws NoWhenBranchMatchedException. A position that no constant matches throws
         // NoSuchElementException.
         switch (this.kind) {
@@ -150,15 +162,13 @@
                         if (ordinal == 0) {
                             Drawable drawable = this.context.getDrawable(2131165667);
                             Intrinsics.checkNotNull(drawable);
-                            imageTarget.setIcon(drawable);
+                            imageTarget.setIcon(dimUnlessSelected(drawable));
                         } else if (ordinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         } else {
                             Drawable drawable2 = this.context.getDrawable(2131165657);
                             Intrinsics.checkNotNull(drawable2);
-                            // Alpha 102 on the 0–255 scale leaves this icon at about 40% opacity.
-                            drawable2.setAlpha(102);
-                            imageTarget.setIcon(drawable2);
+                            imageTarget.setIcon(dimUnlessSelected(drawable2));
                         }
                         // Returning here ends the scan at the first match, so later constants with
                         // the same type value are never reached.
@@ -174,14 +184,13 @@
                         if (ordinal2 == 0) {
                             Drawable drawable3 = this.context.getDrawable(2131165667);
                             Intrinsics.checkNotNull(drawable3);
-                            imageTarget.setIcon(drawable3);
+                            imageTarget.setIcon(dimUnlessSelected(drawable3));
                         } else if (ordinal2 != 1) {
                             throw new NoWhenBranchMatchedException();
                         } else {
                             Drawable drawable4 = this.context.getDrawable(2131165657);
                             Intrinsics.checkNotNull(drawable4);
-                            drawable4.setAlpha(102);
-                            imageTarget.setIcon(drawable4);
+                            imageTarget.setIcon(dimUnlessSelected(drawable4));
                         }
                         return;
                     }
